The toolbar header's date range can come out wrong. `setTimeRange` stores whatever it is given. If a start day arrives with an end of -1, the header formats -1 as if it were a real Julian day and shows a meaningless end date. Bounds given in reverse order appear later-first. A one-day range reads "Mar 4 - Mar 4".

The header should always read from the earlier day to the later one. A range that covers a single day, including one with no end, should show just that date. A start of -1 should still show the plain title.

The header row built in `getView` has two modes. When `mMinDay` is -1 it shows `mTitle`. Otherwise it converts `mMinDay` and `mMaxDay` from Julian days with `DateTimeUtil.julianToGregorian`, puts each on the shared `mCalendar`, and appends the two formatted dates with " - " between them. `setTimeRange` only copies its two arguments into the fields. So every later decision rests on the raw values the fragment passes. As far as I know the fragment hands over its own `mMinDay` and `mMaxDay` unchanged.

The only guard is on `mMinDay`. Nothing checks `mMaxDay`. Suppose the caller has a start but no end yet, as in `setTimeRange(2460000, -1)`. Today the header formats the start correctly, appends " - ", and then runs `julianToGregorian(-1)`. Whatever that produces is not a day anyone chose, and it lands in the toolbar next to a real date. The sentinel that means "unset" for one bound is treated as data for the other.

Order is also taken on trust. With `setTimeRange(2460010, 2460000)` the header shows the later date first. Because the year argument to each `formatMonthDay` call comes from the calendar set to that bound, the year values are swapped too.

The third case is a range whose two bounds are the same day. Today it reads as the same date twice around a dash. That is redundant in a header that has room for only one line, and `holder.title.setSingleLine()` is called just above.

I want to fix all of this at the point where values enter, in `setTimeRange`, rather than in `getView`. The fields are private and `setTimeRange` is their only writer. Normalising there means `getView` can rely on two facts: `mMaxDay` is never -1 while `mMinDay` is set, and `mMinDay <= mMaxDay`. The alternative, patching each case inside `getView`, would rerun the same checks on every header redraw. It would also leave the fields inconsistent for anything else that reads them later.

The rules in `setTimeRange` are these. If `minDay` is -1 nothing changes: the existing comment says -1 in `mMinDay` means no range, and the header keeps showing the title. I deliberately keep that even when `maxDay` is set. Turning an end-only range into a one-day range would change what callers get today for a case the task does not ask about. If `minDay` is set and `maxDay` is -1, `maxDay` takes the value of `minDay`, so the range becomes that single day. If both are set and `maxDay < minDay`, the two are swapped. The swap can only happen with two real days. When `minDay` is -1, a real `maxDay` is never smaller than it, and the filled-in end equals the start. The usual call `setTimeRange(-1, -1)` still leaves both fields at -1.

In `getView`, the start is formatted as before with the same `formatMonthDay` overload and the same arguments. The " - " and the end date are appended only when `mMaxDay != mMinDay`. The end still uses its own overload with its own arguments. I do not touch those argument lists, because the two calls differ on purpose as far as I can tell. The single-day header therefore looks exactly like the start half of a range header today.

While restructuring the block, I move the conversion from Julian day to calendar into a small private method, `setCalendarToJulianDay`. It is now called in two separate branches, and repeating the three-step conversion with its `date[1]-1` month adjustment would invite drift. The method also calls `mCalendar.clear()` before `set`. The six-argument `Calendar.set` does not touch `MILLISECOND`, and `mCalendar` starts from `Calendar.getInstance()`. So today each bound carries the milliseconds of the moment the adapter was built. That never moves the formatted day. It does make the millis handed to `formatMonthDay` an exact midnight, as the comments already claim. `clear()` keeps the calendar's time zone, so `mCalendar.getTimeZone()` returns the same zone as before.

Here are the examples under the new code. `setTimeRange(2460000, -1)` stores 2460000 twice, and the header shows only the formatted start date, with no dash and no bogus end. `setTimeRange(2460010, 2460000)` stores 2460000 and 2460010, and the header reads from the earlier date to the later one. Each year argument still belongs to the date it is formatted with. `setTimeRange(2460000, 2460000)` gives one date where today it gives the same date twice. `setTimeRange(2460000, 2460006)` is unaffected: both dates appear as before.

The subtitle, the counts and the dropdown are untouched. They do not depend on the range. The pro marker logic in `getDropDownView` also stays exactly as it is.

Several comments become false and need mending. The file header says the collapsed header shows "either a date range or a fixed title", and that `setTimeRange` only stores values. Both change: there is now a single-date form, and the setter orders and fills the bounds. The doc on `mMinDay`/`mMaxDay` should state the new invariant. The doc on `mCalendar` says `getView` sets it to midnight itself; it now goes through the helper. The comment inside `getView` says both bounds are always formatted as "start - end", and the month remark moves with the conversion into the helper's doc.

A test should pin the normalisation directly through the header text. Start with a fixed locale and time zone. With a start and -1, the title should contain no " - " and should equal the text for the same start with an equal end. With reversed bounds, the title should equal the one for the same bounds in order. With `setTimeRange(-1, -1)` and with `setTimeRange(-1, someDay)`, the title should still be `mTitle`. A normal two-day range should keep producing the dash form, so the common path is protected against regression.

One edge I considered is a negative value other than -1. The existing code only ever treats exactly -1 as unset, and I keep that comparison so no other value changes meaning. Another is calling `setTimeRange` repeatedly. Each call normalises its own arguments and overwrites both fields, so nothing from an earlier range leaks into a later one. As today, the header picks up the new range on its next redraw.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolbar spinner for an invites list. The collapsed header shows either a date range
- * or a fixed title above the selected entry's label, and the dropdown lists every entry with an
- * optional count in parentheses. setTimeRange and setCountFutureInvites only store values, and
+ * Builds the toolbar spinner for an invites list. The collapsed header shows either a date range,
+ * a single date when the range covers one day, or a fixed title above the selected entry's label,
+ * and the dropdown lists every entry with an optional count in parentheses. setTimeRange puts the
+ * bounds in order and fills a missing end, setCountFutureInvites only stores values, and
  * getView and getDropDownView read those fields on their next call. The header and dropdown build
  * their labels with separate methods, a plain string for the header and a spannable for the
  * dropdown, and both apply the same index shift when declined events are hidden.
@@ -25,12 +26,13 @@
 public class InvitesSpinnerAdapter extends ToolbarSpinnerAdapter {
     /**
      * A value of -1 in mMinDay means no range is set, so the header shows mTitle instead.
-     * setTimeRange stores both bounds as Julian day numbers.
+     * setTimeRange stores both bounds as Julian day numbers in ascending order. When mMinDay is
+     * set, mMaxDay is never -1: a missing end takes the start day, giving a one-day range.
      */
     private int mMinDay = -1, mMaxDay = -1;
     /**
-     * One reused Calendar; getView sets it to midnight of each bound before reading its millis and
-     * year.
+     * One reused Calendar; setCalendarToJulianDay clears it and sets it to midnight of a bound
+     * before getView reads its millis and year, so no field from an earlier use carries over.
      */
     private Calendar mCalendar;
     /**
@@ -59,6 +61,17 @@
     }
 
     public void setTimeRange(int minDay, int maxDay) {
+        // A start without an end is a one-day range, so the header never formats a Julian day
+        // of -1. A missing start still means no range, whatever the end is.
+        if (minDay != -1 && maxDay == -1)
+            maxDay = minDay;
+        // Bounds given in reverse order are swapped, so the header always reads from the earlier
+        // day to the later one. This can only happen when both bounds are set.
+        if (minDay != -1 && maxDay < minDay) {
+            int day = minDay;
+            minDay = maxDay;
+            maxDay = day;
+        }
         mMinDay = minDay;
         mMaxDay = maxDay;
     }
@@ -80,16 +93,16 @@
         }
         holder.title.setSingleLine();
         SpannableStringBuilder title = new SpannableStringBuilder();
-        // Both bounds are converted from Julian days and formatted as "start - end". Calendar
-        // months are zero-based, hence date[1]-1.
+        // The bounds are converted from Julian days. A range covering several days is formatted
+        // as "start - end"; a one-day range shows the start date alone.
         if(mMinDay != -1) {
-            int[] date = DateTimeUtil.julianToGregorian(mMinDay);
-            mCalendar.set(date[0], date[1]-1, date[2], 0 ,0 ,0);
+            setCalendarToJulianDay(mMinDay);
             title.append(DateTimeUtil.formatMonthDay(mContext, false, mCalendar.getTimeInMillis(), mCalendar.getTimeZone(), mCalendar.get(Calendar.YEAR), false, -1));
-            title.append(" - ");
-            date = DateTimeUtil.julianToGregorian(mMaxDay);
-            mCalendar.set(date[0], date[1]-1, date[2], 0 ,0 ,0);
-            title.append(DateTimeUtil.formatMonthDay(mContext, mCalendar.getTimeInMillis(), mCalendar.getTimeZone(), mCalendar.get(Calendar.YEAR), false));
+            if(mMaxDay != mMinDay) {
+                title.append(" - ");
+                setCalendarToJulianDay(mMaxDay);
+                title.append(DateTimeUtil.formatMonthDay(mContext, mCalendar.getTimeInMillis(), mCalendar.getTimeZone(), mCalendar.get(Calendar.YEAR), false));
+            }
         }
         else
             title.append(mTitle);
@@ -101,6 +114,17 @@
             holder.subtitle.setTextColor(mActionbarContentColor);
         }
         return rowView;
+    }
+
+    /**
+     * Sets mCalendar to midnight at the start of the given Julian day. Calendar months are
+     * zero-based, hence date[1]-1. The calendar is cleared first so the millisecond field left
+     * from Calendar.getInstance() does not carry into the bound; the time zone is kept.
+     */
+    private void setCalendarToJulianDay(int julianDay) {
+        int[] date = DateTimeUtil.julianToGregorian(julianDay);
+        mCalendar.clear();
+        mCalendar.set(date[0], date[1]-1, date[2], 0 ,0 ,0);
     }
 
     @Override
